Once a parent has denied the camera or storage permission with "don't ask again", tapping either avatar option on the parent information screen does nothing but show a short toast. The system no longer asks, and nothing tells the parent how to turn the permission back on. In that case the screen should explain the situation and offer to open this app's page in the system settings. The plain toast stays for an ordinary denial.

Today both sheet options request CAMERA and WRITE_EXTERNAL_STORAGE under NEED_CAMERA. The result callback resumes the option only when grantResults[0] is granted. In every other case it shows the toast "该功能需要相机和读写文件权限" and stops, and the comment there says that no new request is made. That is fine after a first refusal, because the next tap asks again. After "don't ask again", though, each later requestPermissions call comes straight back denied without a prompt. The parent then sees the same toast every time and has no way forward from this screen.

The platform can tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale is true when the prompt can still be shown and false when the user has blocked it, or when a policy forbids it. I use ActivityCompat's version of it, because the file already depends on the support v4 library through ContextCompat and FileProvider, so the call is safe at any API level. I could check this before calling requestPermissions in the sheet listener, but that check returns false on the very first request too, so it cannot separate "never asked" from "blocked". Checking inside onRequestPermissionsResult, after an actual denial, gives a clear answer. It also keeps the change to the two permission blocks of the sheet at zero.

The denial branch therefore walks the permissions and grantResults arrays in step. If any entry was denied and the rationale check is false, it shows an AlertDialog with a cancel button and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In every other case the existing toast text shows exactly as now. The grant path and the rule that only grantResults[0] decides both stay as they are. pickFromGallery keeps its value, so the parent only needs to tap the avatar again after returning from settings. The new imports are AlertDialog, DialogInterface, Settings and ActivityCompat. I fold the existing denial comment into one that describes both outcomes so it stays true.

A few edge cases. An empty grantResults, as when the request is cancelled by interaction, means the loop finds nothing and the toast shows, which matches today. The loop is bounded by both array lengths in case they ever differ. The dialog borrows the activity theme that initViewSetData applies for the action sheet, which is acceptable for a short two-button prompt.

For example, suppose the parent picks "拍照" after blocking the camera, and the callback gets grantResults of {-1, -1}. The rationale check for CAMERA is then false. Today that gives the toast, and from now on it gives the settings dialog. After a first plain refusal the same {-1, -1} arrives, but the rationale check is true, so the toast appears in both versions. A test should pin three things: a blocked denial shows the dialog, an ordinary denial still shows the toast, and a grant still runs cameraMethod or Crop.pickImage depending on pickFromGallery.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -329,12 +333,49 @@
                         cameraMethod();
                     }
                 } else {
-                    // On denial the toast is the only outcome; no new request is made, and
-                    // pickFromGallery keeps its value until the next tap.
-                    Toast.makeText(this, "该功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
+                    // On denial no new request is made, and pickFromGallery keeps its value until
+                    // the next tap. If the system will no longer prompt for a denied permission,
+                    // a dialog leading to the app settings replaces the toast.
+                    if (isPermissionBlocked(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "该功能需要相机和读写文件权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when some permission in this result was denied and the system would no longer show its
+     * prompt, as happens once "don't ask again" has been chosen.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that camera and storage permission are off and offers to open this app's page in
+     * the system settings, where they can be turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该功能需要相机和读写文件权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", EditUserInformationActivity.this.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 
